Calling init a second time while the first attempt is still waiting for its outcome goes wrong. The first caller's listener is silently dropped and never hears anything. The second caller's listener is notified by both request objects, so it can hear success twice. A late outcome from an abandoned attempt can still flip the init state, even after release().

Every init listener should get exactly one outcome:
- A repeated call with the same credentials should wait for the attempt already running.
- A call with different credentials should clearly end the earlier attempt.
- Outcomes from superseded or released attempts should be ignored.

Today init validates the credentials, then clears callBackListeners, adds the new listener and builds a fresh HmcpRequest. The new request gets a wrapper listener that loops over that shared list. isInitializing is set to true and false along the way, but nothing in the class ever reads it. So two overlapping init calls are not coordinated at all.

Take two calls with access key A and channel C, listener L1 and then L2, where the second comes before the first outcome. The second call clears the list, so it holds only L2, and then builds a second request object. Both wrapper listeners read the same list. When the first request succeeds, L2 hears success. When the second succeeds, L2 hears it again. L1 never hears anything.

The second call also repeats other work. It renews CountlyUtil.mTransid, calls getDeviceId on a new request and bumps launchTimes a second time. The field comment even states the current rule: the list holds "exactly one listener, the one from the latest init call".

A stale attempt is also a problem after teardown. release() clears the listeners and drops the singleton, but the old request object still holds its wrapper. That wrapper closes over the old manager and writes the static INIT_SUCCESS. A success arriving after release() therefore still sets INIT_SUCCESS to true for whatever comes next.

What I want is one outcome per listener.

When an attempt is in flight and the new call resolves to the same credentials, the call should join it. Its listener is added to the pending list and the method returns. No second request object is built, and the transaction ID and launch counter are left alone.

When the credentials differ, the earlier attempt is superseded. Its listeners get a fail right away, with a fixed message. The new attempt then starts as today. Anything the old request object reports later changes no state and reaches nobody.

To know whether credentials match, I need the pair that checkInitParams actually accepted. That is not simply CountlyUtil.mAccessKey, because the method may fall back to the manifest meta-data. So just before it returns true, checkInitParams records the resolved key and channel joined by "|" into a new field. init compares that value with a second field that holds the pair of the attempt in flight. That second field is null whenever no attempt is waiting.

I deliberately do not use isInitializing as the "in flight" marker. checkInitParams sets it to false whenever a later call fails the access key or channel check. That would make a still-running first attempt look finished, and the next call would wrongly supersede it. A separate pending key is not touched by validation failures, so a bad second call fails on its own and leaves the first attempt and its listeners alone. isInitializing keeps its current writes.

For stale outcomes I use a generation counter rather than comparing request objects. The wrapper is created inside the HmcpRequest constructor call. If that constructor happens to report synchronously, mHmcpRequestManager is not assigned yet, so comparing against it would misfire. Each attempt that builds a request takes the next generation number and captures it in a final local. Both wrapper callbacks return early when their number no longer equals initGeneration. release() bumps the counter, resets isInitializing and clears the pending key, so a late outcome after teardown is dropped. INIT_SUCCESS still is not reset by release(), so the existing comment about what survives teardown stays true.

When an outcome is delivered, the wrapper takes the pending listeners through a small private helper. The helper copies the list, clears it, clears the pending key and returns the copy, and the wrapper notifies only that copy. After delivery the list is empty, so a later call never re-notifies anyone, and a listener that calls init again from inside its callback starts a fresh attempt instead of joining a finished one. Notifying from a copy also keeps the loop safe if a callback modifies the list. Flags are still set before any listener runs, so INIT_SUCCESS already reflects the result inside the callbacks, as the existing comment says.

A few edge cases. A null listener is no longer added, whether starting or joining. Today a null listener would make the wrapper throw on call.success(), so skipping it only removes a crash. The same listener object passed twice to joining calls is stored once, so it hears once. If releaseRequestManager ran while an attempt was pending, mHmcpRequestManager is null. The join condition requires a live request object, so the new call supersedes instead: the old listeners get the fail, and the old request's late outcome is ignored through the generation check.

Here is the first example again, A/C with L1 and then L2. Under the new lines the first call sets the pending key to "A|C" and the generation to 1. The second call finds the same key and a live request object, so it adds L2 and returns. When success arrives, L1 and L2 each hear it once, the list empties and the pending key becomes null. launchTimes goes up by one, not two.

If instead the second call uses key B, L1 immediately hears fail("init superseded by a new init call"). The pending key becomes "B|C" and the generation 2. The first request's later success is ignored, and only the second request's outcome reaches the B caller's listener.

Callers will notice some differences. A superseded listener now gets that fail message where it used to hear nothing. A joining call no longer renews the Countly transaction ID, stops the advert download or increments launchTimes. Listeners are released after their outcome instead of staying in the list. The field comments on callBackListeners and release() have to be rewritten to match. The old inline comment saying earlier listeners are dropped becomes false and is replaced by the supersede comment.

A test should pin down four things:
- Two overlapping inits with the same bundle give one success to each listener.
- Different credentials give the superseded listener exactly one fail with the fixed text, while the later outcome of its request changes nothing.
- A success arriving after release() leaves INIT_SUCCESS false.
- A second call that fails validation while the first is pending does not stop the first listener from hearing its outcome.

The test will probably need a fake request layer or a captured wrapper listener to fire outcomes by hand.

@@ -125,11 +125,25 @@
     private List<ResolutionInfo> mResolutionList;
     private FileDownloadUtil mAdvertFileDownload;
     /**
-     * After init it holds exactly one listener, the one from the latest init call, because init
-     * clears the list before adding.
+     * Listeners waiting for the init attempt in flight. Calls that join that attempt add to it, and
+     * the wrapper listener empties it when it delivers the outcome, so each listener hears once.
      */
     private List<OnInitCallBackListener> callBackListeners = new ArrayList<>();
     private boolean isInitializing = false;//初始化标志位
+    /**
+     * Access key and channel ID of the attempt in flight, joined by "|"; null while no attempt is
+     * waiting for its outcome. A later init resolving to the same pair joins that attempt.
+     */
+    private String pendingInitKey;
+    /**
+     * Access key and channel ID that checkInitParams accepted last, in the same form.
+     */
+    private String checkedInitKey;
+    /**
+     * Bumped by every attempt that builds a request object and by release(); a wrapper listener
+     * whose number no longer matches belongs to a superseded attempt and is ignored.
+     */
+    private int initGeneration = 0;
     /**
      * Created lazily by getInstance and set back to null by release(), so the next getInstance
      * builds a fresh manager.
@@ -327,13 +341,34 @@
         if (!checkInitParams(context, callBackListener)) {
             return;
         }
+        // Same credentials as the attempt still in flight: wait for its outcome instead of building
+        // a second request object.
+        if (pendingInitKey != null && pendingInitKey.equals(checkedInitKey) && mHmcpRequestManager != null) {
+            if (callBackListener != null && !callBackListeners.contains(callBackListener)) {
+                callBackListeners.add(callBackListener);
+            }
+            LogUtils.d(Tag, "init joins the attempt in flight");
+            return;
+        }
         ResourceManager.getInstance().init(context, "");
         CountlyUtil.setContext(context);
         // Null when /proc cannot be read; see getProcessName.
         CountlyUtil.processName = getProcessName();//处理多进程
-        // Listeners from an earlier init are dropped and get no outcome from this attempt.
+        // An attempt still in flight with other credentials (or without a request object) is
+        // superseded: its listeners hear a failure now and its later outcome is ignored.
+        if (pendingInitKey != null) {
+            List<OnInitCallBackListener> superseded = takePendingListeners();
+            for (OnInitCallBackListener call : superseded) {
+                LogUtils.d(Tag, "callBackListeners superseded");
+                call.fail("init superseded by a new init call");
+            }
+        }
         callBackListeners.clear();
-        callBackListeners.add(callBackListener);
+        if (callBackListener != null) {
+            callBackListeners.add(callBackListener);
+        }
+        pendingInitKey = checkedInitKey;
+        final int generation = ++initGeneration;
         isInitializing = true;
         DataUtils dataUtils = DataUtils.getSharedInstance(context);
         // Any stored config_info_key value is reported and then overwritten with "", so it is
@@ -364,16 +399,21 @@
         CountlyUtil.mSEQ = 0;
 
         // The wrapper listener sets the state flags before passing the outcome on to the stored
-        // listeners, so INIT_SUCCESS already reflects the result when they run.
+        // listeners, so INIT_SUCCESS already reflects the result when they run. An outcome of a
+        // superseded or released attempt changes no state and reaches no listener.
         mHmcpRequestManager = new HmcpRequest(context, mHmcpManager, new OnInitCallBackListener() {
             @Override
             public void success() {
+                if (generation != initGeneration) {
+                    LogUtils.d(Tag, "ignore success of superseded init");
+                    return;
+                }
                 isInitializing = false;
                 INIT_SUCCESS = true;
                 // The second argument is the static singleton, which init's callers reach through
                 // getInstance.
                 HmcpRequest.getInstance(context);
-                for (OnInitCallBackListener call : callBackListeners) {
+                for (OnInitCallBackListener call : takePendingListeners()) {
                     LogUtils.d(Tag, "callBackListeners success");
                     call.success();
                 }
@@ -381,9 +421,13 @@
 
             @Override
             public void fail(String error) {
+                if (generation != initGeneration) {
+                    LogUtils.d(Tag, "ignore fail of superseded init" + error);
+                    return;
+                }
                 isInitializing = false;
                 INIT_SUCCESS = false;
-                for (OnInitCallBackListener call : callBackListeners) {
+                for (OnInitCallBackListener call : takePendingListeners()) {
                     LogUtils.d(Tag, "callBackListeners fail" + error);
                     call.fail(error);
                 }
@@ -397,6 +441,17 @@
         // stores 1.
         int launchTimes = DataUtils.getSharedInstance(context).getPreferences("launchTimes", 0);
         DataUtils.getSharedInstance(context).putPreferences("launchTimes", launchTimes + 1);//启动次数统计
+    }
+
+    /**
+     * Hands out the listeners waiting for the attempt in flight and marks that attempt as
+     * answered, so none of them is notified a second time.
+     */
+    private List<OnInitCallBackListener> takePendingListeners() {
+        List<OnInitCallBackListener> pending = new ArrayList<>(callBackListeners);
+        callBackListeners.clear();
+        pendingInitKey = null;
+        return pending;
     }
 
     /**
@@ -1056,16 +1111,21 @@
             return false;
         }
 
+        checkedInitKey = accessKeyId + "|" + channelId;
         return true;
     }
 
     /**
      * Static teardown that clears the stored listeners and the request object, then drops the
-     * singleton; INIT_SUCCESS and the stored URLs and certificate stay as they are.
+     * singleton; an outcome of an attempt still in flight is ignored afterwards. INIT_SUCCESS and
+     * the stored URLs and certificate stay as they are.
      */
     public static void release() {
         if (mHmcpManager != null) {
             mHmcpManager.callBackListeners.clear();
+            mHmcpManager.pendingInitKey = null;
+            mHmcpManager.initGeneration++;
+            mHmcpManager.isInitializing = false;
             mHmcpManager.mHmcpRequestManager = null;
             mHmcpManager = null;
         }
